When someone scans a barcode on the procedures screen, the scan can end without any sign of what happened. If no document matches, the list loads and nothing opens. If a load is already running, the scan is dropped. The screen has no way to tell these cases apart or inform the user.

Let the screen find out, for each non-blank barcode, whether a document was found, none matched, or no request was started, and which barcode that refers to. It should be able to dismiss an outcome once shown. Loading and document opening must keep working as they do now.

loadProceduresByBarcode does two jobs: it loads the procedures, and it looks up the document that belongs to the barcode. The caller only gets a LiveData of ApplicationBean back, which concerns the first job. Nothing in that return value says how the second job ended, and that is the gap I want to close.

There are two silent endings. In the success callback, getDocumentByBarcode(barcode) is followed by a safe call to let, so a null result skips the whole block. The other one sits before the request: when loading.value is anything but false, the method returns applicationBean3 at once and the barcode is forgotten. In both cases the user has scanned something and sees no reaction to the scan itself.

Take the barcode "12345" with loading.value equal to false and no matching document. Today the request runs, hideLoading is called, the lookup returns null, and the callback ends there. With the new lines the callback also publishes BarcodeLookup("12345", NO_DOCUMENT), so an observer can say that this particular code is unknown. Now take "67890" while loading.value is true. Today the caller receives applicationBean3 and nothing else. Afterwards it still receives applicationBean3, but barcodeLookup also carries "67890" with NOT_STARTED, and the screen can ask for another scan.

The outcome needs its own channel. Changing the return type of loadProceduresByBarcode would break callers that treat the result as the procedures bean, and ProceduresFragment is built on this view model, so I want its present use to keep compiling. An extra callback parameter would be compatible if it had a default, but it would have to be passed through the retry lambda as well, and it could hold on to a view that has since been destroyed. A LiveData fits better, because the class already exposes its state that way and an observer is bound to a lifecycle. I keep the mutable object private and expose it as a read-only LiveData.

I deliberately do not show a message from the view model. That would need a new text resource and a decision on how the message looks, and both belong to the screen. The consequence is that users see nothing new until the fragment observes barcodeLookup, so that is the natural follow-up there. What this class owes the screen is a reliable answer, and the answer includes the barcode because outcomes of two scans can follow each other closely.

That overlap is a real case. If "67890" is scanned while the request for "12345" is still running, NOT_STARTED for "67890" is published first, and the result for "12345" comes later. Without the barcode in the value, the second outcome would look like a correction of the first. If both are posted before the main thread delivers either, only the later one arrives, because postValue keeps just the latest pending value. I accept that, since the value describes the most recent outcome and is not a queue.

I use postValue rather than setting the value directly. The success callback is invoked by the repository, and these lines do not establish which thread it runs on. Assigning value from a background thread throws, whereas postValue works from any thread. The reset at the start of a request uses postValue too, so the reset and the later result go through the same queue and cannot overtake each other.

LiveData also redelivers its last value to a new observer, for instance after a rotation, which would repeat an old message. Two things guard against this. A request that actually starts resets the state to null, so an earlier outcome cannot pass for the answer to the new scan. In addition, the screen can call clearBarcodeLookup once it has shown the outcome. I prefer that explicit call to a wrapper that marks events as consumed, because it needs no further type and the state stays easy to read in a test.

The barcode parameter is nullable, so loading the procedures without any scan is evidently allowed. Reporting NO_DOCUMENT for such a load would be wrong, because nobody scanned anything. publishBarcodeLookup therefore ignores null and blank barcodes. The lookup itself is still called with whatever barcode came in, exactly as before; I only leave out the report.

The context is nullable too, and a document can be found while there is no context to open it with. I report DOCUMENT_FOUND in that case and still open nothing, as today. The name describes the lookup and does not promise that the document was opened, since getDocument starts its own work with its own loading callbacks. A caller that passes null as context already knows that nothing will open. I publish the outcome before calling getDocument, so it does not depend on how the opening goes.

A failed request goes to checkAction as it does now and publishes no outcome, because the lookup never took place. The state then stays null from the reset, unless another scan was turned away in the meantime. The retry lambda calls loadProceduresByBarcode again with the same context and barcode, so a successful retry publishes its outcome like a first attempt. If loading were not yet false at that moment, the retry would be ignored as it is today, but NOT_STARTED would now make this visible.

Tests should pin down the three outcomes together with their barcode, and that a null or blank barcode publishes nothing. They should also check that a found document with a null context reports DOCUMENT_FOUND without calling getDocument, that the error path leaves the state null, and that both a new request and clearBarcodeLookup reset it. For the busy case, one test should run with loading.value true and another with null, because both take the same branch, and each should confirm that applicationBean3 is still returned. Such tests probably need an executor rule so that postValue delivers synchronously; how the repositories are best replaced in them still has to be checked.

@@ -3,7 +3,8 @@
  * that matches a barcode, and switches the screen between the procedure list and the no-data view.
  * The inherited loading LiveData and applicationBean3 hold the state that these methods share.
  * Call init before any load so that the repositories are injected. Call setupRecyclerView before
- * showProcedureList, because the latter casts the list adapter.
+ * showProcedureList, because the latter casts the list adapter. Observe barcodeLookup to learn how
+ * a scan ended; this class shows no message about it.
  */
 package app.procedures
 
@@ -53,6 +54,14 @@
 
     private val itemCount: LiveData<Int> = MutableLiveData()
 
+    private val barcodeLookupState: MutableLiveData<BarcodeLookup?> = MutableLiveData()
+
+    /**
+     * The most recent outcome of a barcode passed to loadProceduresByBarcode, or null if there is
+     * none. Each request that starts resets it to null, and a failed request publishes nothing.
+     */
+    val barcodeLookup: LiveData<BarcodeLookup?> = barcodeLookupState
+
     override fun computeTitle(): String = title
 
     override fun getCount(): LiveData<Int> = itemCount
@@ -71,14 +80,23 @@
      * current applicationBean3 is returned with no new request. On success, loading is hidden
      * first, then the barcode's document is fetched. Errors go to checkAction, whose retry calls
      * this method again with the same arguments.
+     * The outcome for a barcode that is not blank is published through barcodeLookup, also when no
+     * request starts.
      */
     fun loadProceduresByBarcode(context: Context?, barcode: String?): LiveData<ApplicationBean> {
-        if (loading.value == false)
+        if (loading.value == false) {
+            // The outcome of an earlier scan must not pass for the answer to this one.
+            clearBarcodeLookup()
             return get {
                 proceduresRepository.getProcedures(ApiEndpoint.PROCEDURES, { showLoading() }, {
                     hideLoading()
+                    val document = documentsRepository.getDocumentByBarcode(barcode)
+                    publishBarcodeLookup(
+                        barcode,
+                        if (document != null) BarcodeOutcome.DOCUMENT_FOUND else BarcodeOutcome.NO_DOCUMENT
+                    )
                     // A null lookup result opens nothing.
-                    documentsRepository.getDocumentByBarcode(barcode)?.let {
+                    document?.let {
                         // il context può essere nullo (passato per parametro)
                         if (context != null)
                             getDocument(it, context, { showLoading() }, { hideLoading() })
@@ -86,6 +104,8 @@
                 }
                 ) { checkAction(bean = it, retry = { loadProceduresByBarcode(context, barcode) }) }
             }
+        }
+        publishBarcodeLookup(barcode, BarcodeOutcome.NOT_STARTED)
         return applicationBean3
     }
 
@@ -139,6 +159,21 @@
             view.procedureDetailsLayout.visibility = View.GONE
         }
     }
+
+    /**
+     * Call this once the outcome has been shown, so that a new observer does not receive it again.
+     */
+    fun clearBarcodeLookup() {
+        barcodeLookupState.postValue(null)
+    }
+
+    /**
+     * A null or blank barcode means that nothing was scanned, so there is no outcome to publish.
+     */
+    private fun publishBarcodeLookup(barcode: String?, outcome: BarcodeOutcome) {
+        if (!barcode.isNullOrBlank())
+            barcodeLookupState.postValue(BarcodeLookup(barcode, outcome))
+    }
 }
 
 /**
@@ -147,3 +182,19 @@
 private val View.procedureList: RecyclerView get() = findViewById(R.id.procedureList)
 private val View.nodata_container: View get() = findViewById(R.id.nodata_container)
 private val View.procedureDetailsLayout: View get() = findViewById(R.id.procedureDetailsLayout)
+
+/**
+ * Names the barcode as well, because the outcomes of two scans can follow each other closely.
+ */
+data class BarcodeLookup(val barcode: String, val outcome: BarcodeOutcome)
+
+enum class BarcodeOutcome {
+    /** A document matches; it is opened only if a context was passed. */
+    DOCUMENT_FOUND,
+
+    /** The procedures were loaded, but no document matches the barcode. */
+    NO_DOCUMENT,
+
+    /** The barcode was not looked up, because loading.value was not false. */
+    NOT_STARTED
+}
